On the country search screen, text typed into the search field is not kept when the system recreates the activity, for example after a configuration change. The user returns to the full list with an empty search field and has to type again. The typed text should survive recreation and the list should come back filtered by it. Opening the screen fresh should still start with an empty search.

The search text currently lives only inside the `SearchView`. `onQueryTextChange` passes `newText` to `adapter.filter.filter(newText)` and then forgets it. `onCreate` builds a new `CountryCodeAdapter` from the full `countries` list and takes nothing from `savedInstanceState` except to pass it to `super.onCreate`. A recreated activity therefore starts from an unfiltered adapter, and nothing in this code puts the old text back. The framework could restore some view state by itself, but the search field belongs to a menu that is probably built after view state is restored, so I don't want to depend on that.

I want the activity to own the text in a `searchQuery` property that the listener updates on every change. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The more obvious choice is to read `searchView.query` while saving, but `searchView` is `lateinit` and is only assigned once the menu exists. A save before that point would throw. A plain string property is always safe to read, and it also carries a restored value through a second recreation that happens before the menu is built.

Restoring the text belongs in the menu callback, after `setOnQueryTextListener`. `setQuery` changes the field's text, which makes `SearchView` call `onQueryTextChange`, so the list is filtered through the same path as normal typing and needs no second `filter` call. Doing it before the listener is attached would fill the field but leave the list complete. I pass `false` as the second argument because the text only needs to be shown and filtered by, not submitted.

Take a user who has typed "ind" when the activity is recreated. Under the present lines the new adapter holds every entry of `countries` and no filter is applied until the user types again. With the new lines the bundle holds "ind", `searchQuery` becomes "ind" in `onCreate`, and `setQuery("ind", false)` leads to `adapter.filter.filter("ind")`. On a fresh start `savedInstanceState` is null, so `orEmpty()` gives "" and `setQuery` is skipped, which leaves the first opening as it is today. If the user clears the field before recreation, the saved value is also "" and the full list is correct.

`UserProfileActivity` and `GccVisitorFragment` both start this screen with a plain intent for the class, and neither needs to change because the text travels only in the saved state, not in an extra. A test should type a query, recreate the activity, and check both the field's text and the filtered rows. It should wait for the filter, which probably publishes its results asynchronously. A second case should recreate after the field has been cleared and expect the whole list, and a third should recreate twice in a row to show that the text isn't lost the second time.

@@ -25,6 +25,14 @@
     lateinit var adapter: CountryCodeAdapter
     private lateinit var binding: ActivitySearchCountryCodeBinding
 
+    // The text currently in the search field. Kept here because searchView does not exist until
+    // the menu is created, while the state can be saved or restored before that.
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun setScreenName() {
 
     }
@@ -38,6 +46,16 @@
         adapter = CountryCodeAdapter(this, countries)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only read here. The menu callback puts it into the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Keeps the typed search text, so a recreated screen shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -55,10 +73,16 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 adapter.filter.filter(newText)
                 return true
             }
         })
+        // Must follow the listener setup: setting the text calls onQueryTextChange, which filters
+        // the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
         return true
     }
 
